When the privacy screen is recreated, for example by rotation, its view model registers on the event bus a second time although it is still registered. Registration should happen once per view model instance, so that recreating the screen is safe and room data replies keep arriving.

`onCreate` runs on every ON_CREATE event and calls `CoreUtils.register(this)` unconditionally, while the only `unregister` sits in `onCleared`. Those two events do not belong to the same lifetime. A ViewModel survives a configuration change, and the activity gets this one through `PrivacySettingViewModel.obtain(this)`, so the recreated activity most likely receives the same instance and adds it as an observer again. The bus then sees a second registration with no unregistration in between. greenrobot's EventBus rejects a duplicate subscriber with an exception, and `CoreUtils` probably passes that through, though its handling of duplicates still has to be checked.

I will keep a private `isRegistered` flag next to the two callbacks. `onCreate` still logs each call but returns before registering when the flag is set, and `onCleared` unregisters only when it is set. Unregistering on ON_DESTROY would also balance the calls, but then a reply that arrives while the screen is being recreated would find no subscriber and be lost. Registering in an `init` block would work too, but it would put the instance on the bus before any screen observes it, and ON_CREATE would be left with nothing but a log line.

Take one rotation followed by leaving the screen: ON_CREATE, ON_CREATE, `onCleared`. At present that gives `register`, `register`, `unregister`. With the flag, the first ON_CREATE registers and sets `isRegistered` to true, the second returns early, and `onCleared` unregisters once. For a single ON_CREATE followed by `onCleared`, the bus calls are the same as today. If an instance is cleared without ever receiving ON_CREATE, `unregister` is now skipped instead of being called for an object that was never registered.

The flag needs no synchronisation, because lifecycle events and `onCleared` both run on the main thread. The header comment says that ON_CREATE registers the view model, so it should now say that only the first one does. A test should send ON_CREATE twice to one instance, expect no exception, and check that a successful `RoomDataEvent` still reaches `roomData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the room data behind the privacy screen and passes its commands on to the user service.
- * The screen adds it as a lifecycle observer, so ON_CREATE registers it on the CoreUtils event bus
- * and onCleared unregisters it. The reply to queryRoomData arrives as a RoomDataEvent, and
+ * The screen adds it as a lifecycle observer, so the first ON_CREATE registers it on the CoreUtils
+ * event bus and onCleared unregisters it. A recreated screen gets the same instance, which is then
+ * still registered. The reply to queryRoomData arrives as a RoomDataEvent, and
  * successful replies land in roomData for the activity to observe.
  */
 package com.talmero.pcgo.user.me.personal
@@ -59,14 +60,25 @@
         ServiceLocator.get(IUserService::class.java).getUserMgr().getAccountCtrl().changePlayerFlags(digit, isOpen)
     }
 
+    /**
+     * Whether this instance is on the event bus. It outlives an activity that is recreated, so
+     * ON_CREATE can arrive more than once before onCleared.
+     */
+    private var isRegistered = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         TagLogger.info("PrivacySettingViewModel", "onCreate")
+        if (isRegistered) return
         CoreUtils.register(this)
+        isRegistered = true
     }
 
     override fun onCleared() {
-        CoreUtils.unregister(this)
+        if (isRegistered) {
+            CoreUtils.unregister(this)
+            isRegistered = false
+        }
         super.onCleared()
     }
 
